The vale elimination dialog opens with an emission period from 01/01/1900 to 31/12/2099, so it covers every date, including vales issued today. Anyone who wants to clear only closed months has to work out the last day of the previous month and type it over the default, and a slip there deletes the wrong records.

Offer one-click choices for the emission period: the previous calendar month, everything up to the end of the previous month, and the full default span again. Opening defaults, the other ranges and the confirmation must stay as they are.

The emission panel starts with two literal dates, 01/01/1900 in txtDtEmisIni and 31/12/2099 in txtDtEmisFin, and the comment above them says this is on purpose: an unchanged form does not narrow the date filter. That is a reasonable opening state, but for a job that eliminates records it is also the widest one possible. The form does nothing to help the user move away from it.

The narrowing people most plausibly need is by closed month. Vales from the current month are probably still in use, while those from the month before are candidates for removal. To express that today, the user has to recall whether the previous month has 28, 29, 30 or 31 days and type the date by hand. If the typed end is a day late, the first day of the current month falls inside the range.

I want three shortcuts that only fill in the two date fields. One sets the previous calendar month, one keeps the oldest default as the start and ends on the last day of the previous month, and one puts the full default span back. The third matters because, once the first two exist, returning to the opening state should not mean retyping 01/01/1900 and 31/12/2099.

I considered changing the default end date itself to the end of the previous month. That would need less code, but it would silently alter what an untouched form eliminates, and anyone used to opening the dialog and confirming would get a different result. Shortcuts leave the opening state alone and make the narrower period an explicit choice that the user can see in the fields before pressing Eliminar Vales.

I also prefer writing into the visible fields to holding a separate period setting beside them. A hidden setting could disagree with what the fields show, which is a bad property in front of a deletion. With setText the fields remain the single statement of the period, and the user can still adjust either date by hand after using a shortcut.

The month arithmetic needs one careful helper. fimDoMesAnterior takes the current date, moves it to day 1 and then goes back one day, which always lands on the last day of the previous month. No table of month lengths is involved and the change of year takes care of itself. Subtracting a month first would also need a separate step to find that month's last day, so going through day 1 is the shorter route.

Take 15/03/2024 as the current date. With the present lines the fields hold 01/01/1900 and 31/12/2099 until someone types over them. With the new handlers, the previous-month shortcut goes to 01/03/2024, steps back to 29/02/2024, and fills in 01/02/2024 and 29/02/2024. The shortcut for everything up to that month fills in 01/01/1900 and 29/02/2024, so nothing issued in March falls inside the period.

January is the other case worth working through. On 10/01/2025 the helper moves to 01/01/2025 and then to 31/12/2024, so the previous-month shortcut gives 01/12/2024 to 31/12/2024. The start date is taken from a clone of the computed end with its day set to 1, not from a second reading of the clock. Both ends therefore belong to the same month even if the click happens right at midnight on a month boundary.

The two default dates are needed in two places now: when the form is built and when a shortcut restores them. I keep them as constants and use those constants for the initial setText calls as well, so the restored span cannot drift away from the opening one. Their values are the same literals as before, which means the form still opens with the same two dates. The formatting pattern is dd/MM/yyyy, the same shape as those literals.

For placement, the row holding Eliminar Vales begins at x 487 and y 66, and the space to its left can take three buttons of the same 152 by 34 size. They start at 4, 160 and 316, so the last one ends at 468, leaving 19 pixels before the elimination button. Nothing goes beyond the 640 by 100 area that the comment on the content pane describes, so the dialog does not need to grow and that comment stays true.

I make the shortcuts non-focusable. They are helpers for the date fields and not steps in filling out the form, so a click should leave the focus where the user was working. Each one gets a mnemonic, M, A or T, which stays usable without focus and does not clash with the E already on Eliminar Vales. Whether another component in the dialog claims one of those letters still has to be checked.

One behaviour of the date component deserves a look during the work. The comment beside the defaults says setExibeDefault is switched on later, so the shortcuts call setText after that has happened, whereas the initial calls happen before it. A non-empty, complete date should most likely be accepted in the same way in both states, but this should be confirmed by using a shortcut in the running form and reading the value back.

For existing users of the class nothing is taken away. The program opens it with new SPV0501P1( null ) followed by setVisible( true ), and its test obtains the window by class; the constructor and the existing getters keep their signatures. I add getters for the three new buttons beside getBtnEliminarVales, matching how the class exposes its components, so a test can press them.

A test should pin down that the form opens with 01/01/1900 and 31/12/2099, and that restoring the full span after either of the other choices brings exactly those dates back. For the month shortcuts it should work out the expected last day from the current date independently and compare both fields, and check that the number fields keep their values. The handlers read the system clock directly, so February and January are best covered by reasoning through the helper or by setting the machine date. I do not think an injectable clock is worth it for a dialog of this size.

@@ -12,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -69,6 +71,9 @@
         lblAa80naFin = new Label();
         btlAb80 = new ButtonList();
         btnEliminarVales = new Button();
+        btnMesAnterior = new Button();
+        btnAteMesAnterior = new Button();
+        btnTodasDatas = new Button();
 
         // With a null layout every child is placed only by its own setBounds call, and a child
         // added without bounds stays at zero size.
@@ -130,11 +135,11 @@
 
         // The default emission dates span a wide range, so an unchanged form does not narrow the
         // date filter; setExibeDefault is switched on further down.
-        txtDtEmisIni.setText("01/01/1900");
+        txtDtEmisIni.setText(EMISSAO_MINIMA);
         panel2.add(txtDtEmisIni);
         txtDtEmisIni.setBounds(43, 13, 100, txtDtEmisIni.getPreferredSize().height);
 
-        txtDtEmisFin.setText("31/12/2099");
+        txtDtEmisFin.setText(EMISSAO_MAXIMA);
         panel2.add(txtDtEmisFin);
         txtDtEmisFin.setBounds(43, 36, 100, 21);
 
@@ -207,6 +212,41 @@
         });
         getContentPane().add(btnEliminarVales);
         btnEliminarVales.setBounds(487, 66, 152, 34);
+
+        // The three period shortcuts only fill in the emission dates. They never take the focus,
+        // so using one leaves it in the field where the user was.
+        btnMesAnterior.setText("M\u00eas anterior");
+        btnMesAnterior.setMnemonic('M');
+        btnMesAnterior.setFocusable(false);
+        btnMesAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnMesAnteriorActionPerformed(e);
+            }
+        });
+        getContentPane().add(btnMesAnterior);
+        btnMesAnterior.setBounds(4, 66, 152, 34);
+
+        btnAteMesAnterior.setText("At\u00e9 m\u00eas anterior");
+        btnAteMesAnterior.setMnemonic('A');
+        btnAteMesAnterior.setFocusable(false);
+        btnAteMesAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnAteMesAnteriorActionPerformed(e);
+            }
+        });
+        getContentPane().add(btnAteMesAnterior);
+        btnAteMesAnterior.setBounds(160, 66, 152, 34);
+
+        btnTodasDatas.setText("Todas as datas");
+        btnTodasDatas.setMnemonic('T');
+        btnTodasDatas.setFocusable(false);
+        btnTodasDatas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnTodasDatasActionPerformed(e);
+            }
+        });
+        getContentPane().add(btnTodasDatas);
+        btnTodasDatas.setBounds(316, 66, 152, 34);
 
             // The same edge scan sizes the content pane so that pack can fit the dialog to it.
             // panel3 reaches 275 + 365 = 640 across and btnEliminarVales reaches 66 + 34 = 100
@@ -298,6 +338,41 @@
         }
     }
 
+    private void btnMesAnteriorActionPerformed(ActionEvent evt) {
+        // The first day is derived from the computed last day, so both always belong to the same
+        // month.
+        Calendar fim = fimDoMesAnterior();
+        Calendar inicio = (Calendar) fim.clone();
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        preencherEmissao(formatarData(inicio), formatarData(fim));
+    }
+
+    private void btnAteMesAnteriorActionPerformed(ActionEvent evt) {
+        preencherEmissao(EMISSAO_MINIMA, formatarData(fimDoMesAnterior()));
+    }
+
+    private void btnTodasDatasActionPerformed(ActionEvent evt) {
+        preencherEmissao(EMISSAO_MINIMA, EMISSAO_MAXIMA);
+    }
+
+    private Calendar fimDoMesAnterior() {
+        // One day before the first of the current month is the last day of the previous one,
+        // whatever its length and also across the change of year.
+        Calendar data = Calendar.getInstance();
+        data.set(Calendar.DAY_OF_MONTH, 1);
+        data.add(Calendar.DAY_OF_MONTH, -1);
+        return data;
+    }
+
+    private String formatarData(Calendar data) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(data.getTime());
+    }
+
+    private void preencherEmissao(String inicial, String fim) {
+        txtDtEmisIni.setText(inicial);
+        txtDtEmisFin.setText(fim);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="getters">//GEN-BEGIN:getters
     public Panel getPanel1() {
 		// The getters return the live component instances held in the fields below, so a caller
@@ -354,6 +429,15 @@
 	}
 	public ButtonList getBtlAb80() {
 		return btlAb80;
+	}
+	public Button getBtnMesAnterior() {
+		return btnMesAnterior;
+	}
+	public Button getBtnAteMesAnterior() {
+		return btnAteMesAnterior;
+	}
+	public Button getBtnTodasDatas() {
+		return btnTodasDatas;
 	}
 	public Button getBtnEliminarVales() {
 		return btnEliminarVales;
@@ -379,6 +463,14 @@
     private Label lblAa80naFin;
     private ButtonList btlAb80;
     private Button btnEliminarVales;
+    private Button btnMesAnterior;
+    private Button btnAteMesAnterior;
+    private Button btnTodasDatas;
+
+    // Widest emission period: shown when the dialog opens and restored by btnTodasDatas.
+    private static final String EMISSAO_MINIMA = "01/01/1900";
+    private static final String EMISSAO_MAXIMA = "31/12/2099";
+
 	/**
 	 * Both controls stay null until initComponents has run, and they are assigned only there.
 	 */
